The ad cache is hard to follow when preloads go wrong. When an ad lands in one of the three caches, nothing says which cache, which slot, how many ads came in or how big the slot's list is now. A draw preload for a slot with no waterfall configured starts silently. The error log does not say how many sources were configured. A video preload for a slot with no configured ad sources does nothing and says nothing.

The cache's activity should be traceable from the log, without any change to what gets loaded or cached.

Three paths fill this class's caches. `preloadDrawAdWf` copies the slot's draw waterfall, hands it to a `DrawAdLoader` and caches whatever comes back. `preLoadWfVideoAd` walks the slot ids from `index` onward and starts one fetch per `AdTypeInfo`, either as a bid or as a plain fetch. `addToCache` is the common sink. It is also called from the adapter layer, with the bidding cache keyed by the request's slot id and the plain video cache keyed by the slot's own id. The only log line in the class today is the error callback of the draw preload.

That leaves several gaps. When `addToCache` runs, nothing records which of the three maps grew, for which slot, by how many ads, or whether this was the first entry for the slot. That matters here because the bidding map and the plain video map use different keys for the same ads. A slot that "has no ads" may just have them filed under the other key.

`preloadDrawAdWf` builds the loader even when `getDrawWf(slotId)` yields nothing. Whatever the loader then does is never tied back to an empty configuration. Its error line gives only code and message, so it cannot tell "the one source failed" apart from "all five failed."

In `preLoadWfVideoAd`, a slot whose `getAdTypeInfos` is empty simply produces no fetch. A call with `index` at or past the end of `slotIds` does nothing either. Neither case leaves a trace.

I want the logging in the cache itself, not at every caller of `addToCache`. The callers are spread over the adapter layer and this class itself, and they would each have to name the map by hand. `addToCache` cannot know a name from its signature. Since the three maps are fixed static fields, a small private helper that compares the passed map by reference against them can label it "bidding video", "video" or "draw", and "unknown" otherwise. The signature stays exactly as it is, so every existing call compiles and behaves the same.

The log line in `addToCache` goes after `list.addAll(ads)`. A null `ads` therefore still fails in `addAll` after the empty list has been put into the map, just as today. Logging `ads.size()` before the put would change that order. I record `created` before the null check so the line can mark a slot's first entry.

For the draw preload, I take the waterfall size right after copying, into a final local. The loader consumes the list, so reading `wf.size()` later, inside the callback, would report what is left, not what was configured. The preload logs either that the slot has no draw waterfall or how many sources it is loading, along with the scene. The load itself proceeds in both cases, exactly as now. The error line keeps its existing start, "preloadDrawAdWf <id> error:<code> <message>", and only gains a trailing count of configured sources. The tag "UAD_LOG" moves into a constant with the same value.

For the video preload, I count fetches per slot inside the existing loop rather than materialising the `getAdTypeInfos` result. Its exact collection type is probably a list, but counting avoids depending on that. The method logs its mode and range at the start, warns about any slot with zero sources, and logs the total number of fetches started at the end. I use only `BLogger.e`, the one logging call this class already makes, at the cost of some non-error lines being logged at error level. The class header comment gains a clause saying that additions are logged, so it stays true.

Two examples. `preLoadWfVideoAd(0, [5, 9], true)`, where slot 5 has two sources and slot 9 none, today starts two bid fetches and logs nothing. With the new logging it starts the same two fetches and logs "preLoadWfVideoAd bidding from index 0 of 2 slots". It then logs "preLoadWfVideoAd slot 9 has no ad sources configured" and finally "preLoadWfVideoAd bidding started 2 fetches". A first `addToCache(cacheDrawAdMap, 100, [ad])` today silently creates the list. Now it also logs "addToCache draw slot 100 added 1 (new slot), now 1".

A test could check that the cache contents after the draw preload and after video preloads are unchanged: one draw ad for the slot, bids under the request's slot id. It could also check that `addToCache` on an unrecognised map still works and just reports it as "unknown".

@@ -1,6 +1,7 @@
 /*
  * Keeps the ads that preloads and fetches bring, by slot id: draw ads from a slot's draw
  * waterfall, bidding video ads by the request's slot id, and other video ads by their slot's id.
+ * Every addition, and the start of every preload, is logged so the cache's contents can be traced.
  */
 package com.lannevel.union.sdk.manager;
 
@@ -22,6 +23,7 @@
 
 public final class AdCacheManager {
     private static final AdCacheManager instance = new AdCacheManager();
+    private static final String TAG = "UAD_LOG";
 
     public static Map<Long, List<UnionRewardVideoAd>> cacheBiddingVideoAdMap = new HashMap<>();
     public static Map<Long, List<UnionRewardVideoAd>> cacheVideoAdMap = new HashMap<>();
@@ -32,15 +34,35 @@
     }
 
     /**
-     * Adds the ads to the slot's list in the cache.
+     * Adds the ads to the slot's list in the cache and logs which cache grew, by how many ads and
+     * to what size.
      */
     public static <T> void addToCache(Map<Long, List<T>> cache, long slotId, List<? extends T> ads) {
         List<T> list = cache.get(slotId);
+        boolean created = list == null;
         if (list == null) {
             list = new ArrayList<>();
             cache.put(slotId, list);
         }
         list.addAll(ads);
+        BLogger.e(TAG, "addToCache " + cacheName(cache) + " slot " + slotId + " added " + ads.size()
+                + (created ? " (new slot)" : "") + ", now " + list.size());
+    }
+
+    /**
+     * Names one of this class's caches for the log.
+     */
+    private static String cacheName(Map<?, ?> cache) {
+        if (cache == cacheBiddingVideoAdMap) {
+            return "bidding video";
+        }
+        if (cache == cacheVideoAdMap) {
+            return "video";
+        }
+        if (cache == cacheDrawAdMap) {
+            return "draw";
+        }
+        return "unknown";
     }
 
     /**
@@ -50,6 +72,13 @@
     public void preloadDrawAdWf(UnionAdSlot slot) {
         final long slotId = slot.getSlotId();
         List<AdSetting.Data.As.Wf.So> wf = new ArrayList<>(AdTool.getAdTool().getAdxManager().getDrawWf(slotId));
+        final int sourceCount = wf.size();
+        if (sourceCount == 0) {
+            BLogger.e(TAG, "preloadDrawAdWf " + slotId + " has no draw waterfall configured");
+        } else {
+            BLogger.e(TAG, "preloadDrawAdWf " + slotId + " scene " + slot.getScene() + " loading "
+                    + sourceCount + " sources");
+        }
         new DrawAdLoader(new UnionAdSlot(slotId, slot.getScene()), wf, new UnionDrawVideoAd.UnionDrawVideoAdListener() {
             @Override
             public void onDrawVideoAdLoad(List<UnionDrawVideoAd> ads) {
@@ -58,7 +87,8 @@
 
             @Override
             public void onError(int code, String message) {
-                BLogger.e("UAD_LOG", "preloadDrawAdWf " + slotId + " error:" + code + " " + message);
+                BLogger.e(TAG, "preloadDrawAdWf " + slotId + " error:" + code + " " + message
+                        + " (" + sourceCount + " sources configured)");
             }
         }).loadNextAd(AdUnionTool.getAdTool().getAppId("gdt"));
     }
@@ -68,8 +98,12 @@
      * fetches.
      */
     public void preLoadWfVideoAd(int index, List<Long> slotIds, boolean bidding) {
+        String mode = bidding ? "bidding" : "video";
+        BLogger.e(TAG, "preLoadWfVideoAd " + mode + " from index " + index + " of " + slotIds.size() + " slots");
+        int fetches = 0;
         for (int i = index; i < slotIds.size(); i++) {
             long slotId = slotIds.get(i);
+            int slotFetches = 0;
             for (AdTypeInfo adTypeInfo : AdTool.getAdTool().getAdxManager().getAdTypeInfos(slotId)) {
                 SlotRequest slotRequest = new SlotRequest();
                 slotRequest.slotId = slotId;
@@ -78,7 +112,13 @@
                 } else {
                     AdSlotFetcher.fetchVideoAd(new UnionAdSlot(slotId, 0), slotRequest, adTypeInfo);
                 }
+                slotFetches++;
             }
+            if (slotFetches == 0) {
+                BLogger.e(TAG, "preLoadWfVideoAd slot " + slotId + " has no ad sources configured");
+            }
+            fetches += slotFetches;
         }
+        BLogger.e(TAG, "preLoadWfVideoAd " + mode + " started " + fetches + " fetches");
     }
 }
